A screen that shows a layout through layoutBindingView can set its views up and refresh them, but is never told when they go away. Anything an update attaches to the binding, such as a player, a surface or a listener, therefore has no matching place to be detached, and can outlive the screen.

Callers should be able to supply clean-up code that receives the same binding once, when the view leaves the composition. It should be the most recently supplied code, and it should not run if no binding was ever created. Existing calls must compile and behave as they do now.

layoutBindingView gives a caller two moments in the life of a binding: factory, which inflates it, and update, which runs against it on recomposition. There is no third. The binding sits in a one-slot array created by remember, and when the composable leaves the composition that array is simply forgotten. For a passive layout that is fine, but on a player screen update is the natural place to hook something live to a view, and nothing here lets the caller unhook it.

A caller could try to work around this with an effect of its own, but the binding is only reachable as the result of its factory or the receiver of update. It would have to copy the binding out into its own state from inside factory or update and then dispose of that copy. That repeats the bookkeeping the slot already does, so the clean-up belongs here, next to the slot, where the binding is already known.

The shape of the API needs care. A fourth parameter with a default, placed after update, would capture the trailing lambda of any call written as layoutBindingView(f, m) { ... }, and what was meant as an update would silently become clean-up. Placed before update, it would break calls that pass all three arguments by position. So I keep the present signature exactly as it is and add an overload whose onRelease has no default. A call without onRelease cannot match the new overload, so it still resolves to the old one, which delegates with an empty callback.

For the timing I use DisposableEffect keyed on the remembered holder. The holder is the same object for as long as the call stays in the composition, so the effect is set up once and its onDispose runs once, on leaving. Newer versions of AndroidView accept a release callback directly, but the present call only passes factory, modifier and update, and I would have to check the library version before relying on more. An effect needs nothing beyond the runtime this code already uses.

Because the effect is set up only once, a plain capture of onRelease would freeze the first lambda. Suppose the first composition passes a lambda that captured position 10 and a later recomposition passes one that captured 250. A direct capture would save 10 on exit. Reading the callback through rememberUpdatedState means the dispose block sees the lambda from the last composition, so it saves 250. Putting onRelease in the effect's key would be wrong in the other direction: each new lambda would dispose the effect and release a binding that is still on screen.

Since the slot now has a second reader, I also replace the array with a small typed holder. The array is declared as holding LayoutBinding, so update has to cast its element back to T and suppress the warning. The release path would need the same unchecked cast again. With a BindingHolder of T, both paths call the lambda on a value that already has the right type, and the suppression disappears.

Take a screen that inflates a binding B, recomposes, and is then removed. Under the present lines the slot goes from null to B, update runs on B, and on removal no caller code runs at all. Under the new lines the first two steps are the same, then onRelease runs once with B as its receiver and the slot goes back to null. If the composable goes away before AndroidView has run factory, the slot is still null, the safe call skips onRelease, and there is nothing to clean up. For a caller of the old overload the same removal runs an empty lambda, which has no visible effect.

One limit is worth stating in the documentation. Effects are disposed as part of leaving the composition, and by then the view has probably already been taken out of its host. Clean-up should therefore work on the binding and what was attached to it, and not look at the view's parent. Clearing the slot after the call also means the holder does not keep the view tree reachable if something still refers to the holder.

Tests should pin down four things: that onRelease receives the same instance factory returned, and exactly once; that it does not run on mere recomposition, even when a new lambda is passed each time; that the last lambda supplied is the one that runs; and that a call with a trailing lambda and no onRelease still treats that lambda as update. The first three need a Compose test that toggles the content off, while the last is mostly settled by overload resolution at compile time.

@@ -7,7 +7,10 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -20,6 +23,11 @@
 import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
+/** The slot that carries a binding from the factory to the update and release calls. */
+private class BindingHolder<T : LayoutBinding> {
+    var binding: T? = null
+}
+
 /** A layout binding shown as a view: inflated once by [factory], [update] run on each recomposition. */
 @Composable
 fun <T : LayoutBinding> layoutBindingView(
@@ -27,18 +35,42 @@
     modifier: Modifier = Modifier,
     update: T.() -> Unit = {},
 ) {
+    layoutBindingView(factory = factory, onRelease = {}, modifier = modifier, update = update)
+}
+
+/**
+ * A layout binding shown as a view, with clean-up: [onRelease] runs once on the binding when the view
+ * leaves the composition, and not at all if [factory] never ran. The view may already be detached from
+ * its parent by then, so [onRelease] should only undo what was attached to the binding.
+ */
+@Composable
+fun <T : LayoutBinding> layoutBindingView(
+    factory: (LayoutInflater, ViewGroup?, Boolean) -> T,
+    onRelease: T.() -> Unit,
+    modifier: Modifier = Modifier,
+    update: T.() -> Unit = {},
+) {
     // The hosting view's parent is handed to factory, or null when that parent is not a ViewGroup;
     // the third factory argument is always false.
     val parent = LocalView.current.parent as? ViewGroup
-    // The one-slot array is kept by remember, so it survives recompositions and lets update reach
-    // the binding that factory created. It holds null until AndroidView runs factory.
-    val binding = remember { arrayOfNulls<LayoutBinding>(1) }
+    // The holder is kept by remember, so it survives recompositions and lets update and onRelease
+    // reach the binding that factory created. It holds null until AndroidView runs factory.
+    val holder = remember { BindingHolder<T>() }
+    // The effect is set up once, so it reads onRelease through a state that follows recomposition:
+    // the callback that runs is the last one supplied, not the first.
+    val currentOnRelease by rememberUpdatedState(onRelease)
+    DisposableEffect(holder) {
+        onDispose {
+            holder.binding?.currentOnRelease()
+            holder.binding = null
+        }
+    }
     // factory stores the binding before returning its root view. update then runs on that binding
     // at each recomposition, and the safe call skips it while the slot is still null.
     AndroidView(
-        factory = { context -> factory(LayoutInflater.from(context), parent, false).also { binding[0] = it }.view },
+        factory = { context -> factory(LayoutInflater.from(context), parent, false).also { holder.binding = it }.view },
         modifier = modifier,
-        update = { @Suppress("UNCHECKED_CAST") (binding[0] as T?)?.update() },
+        update = { holder.binding?.update() },
     )
 }
 
